Route strings sometimes come from outside the code, for example from scanned codes or pushed links. Today the only way to tell whether such a string names a real screen is to compare it against each path by hand. I want one place that holds every declared screen path and a way to ask whether a given string is one of them, so unknown routes can be rejected early.

The class declares each screen route as a public static final String. Every value is made of the /ui/activity/ prefix and a screen class name. The header comment promises that all values are distinct, but nothing lets code treat the paths as a group. Any code that receives a route at runtime has only the individual constants to work with. A string scanned from a QR code or carried by a link would need a long chain of equals checks to be validated, and nothing would tell that chain when a screen is added. Nothing here checks the distinctness promise either.

I want a single unmodifiable Set of all declared paths, placed after the last constant, and a static boolean query that checks membership. A prefix test such as startsWith on /ui/activity/ might look enough, because every value shares that prefix. But it would accept any made-up name after the prefix, and the point is to reject routes that have no screen. Reflection over the declared fields would keep itself in step automatically, but it is slow and awkward on Android, and it breaks when fields are renamed or stripped at build time. So I list the constants explicitly, grouped the same way the file groups them, and add a comment asking maintainers to keep the set in step.

The set is built from Arrays.asList wrapped in a HashSet and then Collections.unmodifiableSet, so callers can iterate it but not change it. The constants are compile-time constants, so the static initialiser order does not matter even though INSTANCE is declared first. The query takes a nullable argument and returns false for null. That way a missing extra from an intent does not need a separate guard. Matching is exact. Case, trailing slashes and query strings are not normalised, because the router matches paths exactly as declared and the query should agree with it.

Here are some example values. isKnownPath("/ui/activity/ChatViewActivity") returns true, since that is CHAT_VIEW_ACTIVITY. isKnownPath("/ui/activity/ChatViewActivity/") and isKnownPath("/ui/activity/chatviewactivity") both return false. Today neither question can be asked without writing the comparison by hand. Existing uses of the constants keep compiling and keep the same values, because no constant changes. The header comment gets a sentence naming the new members, and the imports gain java.util's Arrays, Collections, HashSet and Set, plus the Nullable annotation from the same annotations library that already supplies NotNull.

A test should check that ALL_PATHS has exactly 59 entries, one per declared constant. The HashSet would silently merge duplicates, so this check also enforces the distinctness promise in the header. It should also check that the set rejects add, that isKnownPath(null) is false, and that a near-miss string such as one with a trailing slash is false.

@@ -3,11 +3,18 @@
  * screen class name. Constants are grouped by flow: startup and login, account and settings,
  * reports, friends, teenage mode, chat, groups, calls, and a web screen. All values are distinct,
  * so no two constants name the same screen. The private constructor leaves INSTANCE as the only
- * instance.
+ * instance. ALL_PATHS holds every declared path, and isKnownPath tells whether a string is exactly
+ * one of them.
  */
 package com.welsalix.data.vas.constant;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PathConstant {
 
@@ -226,6 +233,40 @@
     @NotNull
     public static final String AGENT_WEB_ACTIVITY = "/ui/activity/AgentWebActivity";
 
+    /**
+     * Every path declared above, for checking route strings that arrive from outside the code,
+     * such as scanned codes or pushed links. Keep it in step when a screen is added.
+     */
+    @NotNull
+    public static final Set<String> ALL_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            START_ACTIVITY, LOGIN_VERIFICATION_CODE_ACTIVITY, MAIN_ACTIVITY, VERIFICATION_CODE_ACTIVITY,
+            SET_LOGIN_PASSWORD_ACTIVITY, LOGIN_CODE_ACTIVITY, LOGIN_PASSWORD_ACTIVITY, REGISTER_ACCOUNT_ACTIVITY,
+            NICK_NAME_ACTIVITY, SERVER_ID_ACTIVITY, ID_CARD_AUTHENTICATION_ACTIVITY,
+            SETTING_ACTIVITY, ABOUT_APP_ACTIVITY, ACCOUNT_ACTIVITY, ACCOUNT_DELETE_ACTIVITY,
+            ACCOUNT_DELETE_CODE_ACTIVITY, MODIFY_PWD_ACTIVITY, MODIFY_PHONE_VERIFY_OLD_ACTIVITY,
+            MODIFY_PHONE_SUCCESS_ACTIVITY, MODIFY_PHONE_BIND_NEW_ACTIVITY,
+            FEEDBACK_ACTIVITY, REPORT_ACTIVITY, ID_CARD_AUTHENTICATION_RESULT_ACTIVITY, REPORT_LIST_ACTIVITY,
+            REPORT_DETAILS_ACTIVITY, REPORT_RESULT_ACTIVITY, SYSTEM_LIST_ACTIVITY,
+            PERSONAL_INFO_ACTIVITY, QR_JOIN_ACTIVITY, FRIEND_REQUEST_ACTIVITY, SELECT_FRIENDS_ACTIVITY,
+            ADD_FRIEND_LIST_ACTIVITY, SET_REMARK_ACTIVITY, ADD_FRIEND_ACTIVITY, SCAN_ACTIVITY,
+            PRIVATE_FRIEND_INFO_ACTIVITY,
+            TEENAGE_MODE_ACTIVITY, TEENAGE_MODE_PASSWORD_ACTIVITY,
+            CHAT_VIEW_ACTIVITY, SELECT_NEW_CHAT_ACTIVITY, SEARCH_CHAT_RECORDS_ACTIVITY,
+            SEARCH_CHAT_RECORDS_FILE_ACTIVITY, SEARCH_CHAT_RECORDS_IMAGE_ACTIVITY,
+            CHAT_GROUP_INFO_ACTIVITY, SELECT_AT_FRIENDS_ACTIVITY, GROUP_MEMBERS_ACTIVITY, QR_GROUP_JOIN_ACTIVITY,
+            CREATE_GROUP_CHAT_ACTIVITY, SELECT_NEAREST_CONTACT_PERSON_ACTIVITY, SELECT_GROUPS_ACTIVITY,
+            GROUP_MANAGE_ACTIVITY, GROUP_MANAGE_PAGE_ACTIVITY, GROUP_APPLY_ACTIVITY, MINE_GROUP_APPLY_ACTIVITY,
+            INVITE_FRIENDS_ACTIVITY,
+            SELECT_SERVER_ID_ACTIVITY,
+            CALLER_CHAT_ACTIVITY, CALLEE_CHAT_ACTIVITY, AGENT_WEB_ACTIVITY)));
+
+    /**
+     * Tells whether the given string is exactly one of the declared paths; null gives false.
+     */
+    public static boolean isKnownPath(@Nullable String path) {
+        return path != null && ALL_PATHS.contains(path);
+    }
+
     private PathConstant() {
     }
 }
